Each user type in the task users container keeps two collections: a list that may mix users and user groups, and a set of users. The only way to change them today is to take the live collections from the getters and mutate each one yourself. Adding or removing one editor or watcher means two separate edits, and forgetting one leaves the list and the set disagreeing about who is assigned. The container should let callers add a user, remove a user, or replace the whole assignment for one user type in a single step, with both collections staying in step.

The container holds four collections, two per user type: editorsAndUserGroups with editors, and watchersAndUserGroups with watchers. The two getters pick one by a switch on UserType and return the internal collection itself. The javadoc says outright that callers' changes alter the container. It does not say that a change made through one getter never reaches the other collection of the same type. Nothing ties the pair together except the discipline of whoever mutates them.

That discipline is already spread across the program. One document class builds a container by passing the same editors list twice, once as the list and once wrapped in a LinkedHashSet. A client tab hands the live list from getUsersAndUserGroups to its UI. Any code that wants to add one editor has to fetch both collections and update each, and it must decide on its own whether the list may hold the user twice. The container is the natural owner of that rule, so I want the pairing enforced here rather than at each call site.

I plan three public operations, each keyed by user type like the getters. setUsersAndUserGroups replaces both collections of one type. addUser puts a single user into both. removeUser takes a user out of both. Each resolves its targets through the existing getters. That way an unknown constant still throws the same IllegalStateException with the "snh - unknown user type" text, a null type still fails in the switch, and I do not add a third copy of the switch. I considered routing the constructor through the new setter. But the constructor's javadoc already states its copying rules, and calling a public, overridable method from a constructor of a non-final class invites trouble, so the constructor stays as it is.

The replace operation needs care. The obvious clear-then-addAll is wrong when a caller passes the container's own collections back in, for example container.getUsersAndUserGroups(EDITOR) as the new list. Clearing the target first would empty the argument too, and the type would end up empty. I therefore copy both arguments into fresh collections before touching anything. A null argument then throws NullPointerException from the copy, before either target has been cleared. The user type is likewise resolved before any clearing, so a bad type leaves the container unchanged as well.

For addUser, the list keeps every element in order, duplicates included, when it comes through the constructor. For a single added user, appending again when the user is already present would only create a duplicate the UI would show twice. So the user is appended to the list only when the list does not contain it yet. The set add is harmless either way, and a user already in the set keeps its first position in the LinkedHashSet. removeUser removes every occurrence from the list via removeIf with user::equals, since constructor-built lists may hold repeats, and removes it from the set. A null user makes removeUser throw NullPointerException at the method reference, which I accept as it stands.

Take an example. The editors list is [A, G1, A], where G1 is a group, and the set is {A}. Today, adding B through the getters takes two calls, and skipping the second leaves the list at [A, G1, A, B] and the set at {A}. With addUser(EDITOR, B) the list becomes [A, G1, A, B] and the set {A, B} in one call. removeUser(EDITOR, A) then gives [G1, B] and {B}. Calling setUsersAndUserGroups(EDITOR, the container's own editor list, the container's own editor set) keeps [G1, B] and {B} unchanged, instead of the empty result a naive version would produce.

The existing getters behave exactly as before: same return values, same live collections, same exceptions. So the tab that edits the list directly and the document code that reads both collections keep working. I only extend their javadoc to point out that a change through one getter touches just that collection. I also add a sentence to the class comment about replacing or updating both views together.

A test should pin down several things. Adding a user already in the list does not duplicate it. Removal clears all list occurrences and the set entry. Replacing a type with its own collections is a no-op. A null argument to the replace leaves the previous contents intact. Watchers are untouched by editor operations.

@@ -1,7 +1,8 @@
 /*
  * Holds the editors and watchers of a task. Each appears both as a list that may mix users and
  * user groups and as an insertion-ordered set of users. Callers pick which collection to get by
- * user type.
+ * user type. Users can be added, removed or replaced for one user type so that both collections
+ * of that type are updated together.
  */
 package com.calnolio.lib.grouprep1_shared.container;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller alter this container. A null
+     * Returns the internal list itself, so changes made by the caller alter this container. Such
+     * changes reach only the list; use addUser, removeUser or setUsersAndUserGroups to keep the list
+     * and the set of the same user type in step. A null
      * user type throws NullPointerException from the switch, and any other constant throws
      * IllegalStateException.
      */
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Works like getUsersAndUserGroups but returns the internal set instead of the list.
+     * Works like getUsersAndUserGroups but returns the internal set instead of the list. Changes made
+     * through the returned set leave the list of the same user type as it is.
      */
     public Set<IdentifiableView> getUsers(SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType userType) {
         switch (userType) {
@@ -67,4 +71,41 @@
                 throw new IllegalStateException("snh - unknown user type: " + userType);
         }
     }
+
+    /**
+     * Replaces the list and the set of the given user type together. The arguments are copied before
+     * the old contents are dropped, so passing this container's own collections is safe. The user type
+     * is checked as in getUsersAndUserGroups.
+     */
+    public void setUsersAndUserGroups(SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType userType,
+                                      final List<IdentifiableView> usersAndUserGroups, final Set<IdentifiableView> users) {
+        final List<IdentifiableView> newUsersAndUserGroups = new ArrayList<>(usersAndUserGroups);
+        final Set<IdentifiableView> newUsers = new LinkedHashSet<>(users);
+        final List<IdentifiableView> targetList = getUsersAndUserGroups(userType);
+        final Set<IdentifiableView> targetSet = getUsers(userType);
+        targetList.clear();
+        targetList.addAll(newUsersAndUserGroups);
+        targetSet.clear();
+        targetSet.addAll(newUsers);
+    }
+
+    /**
+     * Adds a single user to both collections of the given user type. The user is appended to the list
+     * only if the list does not hold it yet; in the set it keeps its first position if already present.
+     */
+    public void addUser(SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType userType, final IdentifiableView user) {
+        final List<IdentifiableView> targetList = getUsersAndUserGroups(userType);
+        if (!targetList.contains(user)) {
+            targetList.add(user);
+        }
+        getUsers(userType).add(user);
+    }
+
+    /**
+     * Removes a user from both collections of the given user type, including every occurrence in the list.
+     */
+    public void removeUser(SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.UserType userType, final IdentifiableView user) {
+        getUsersAndUserGroups(userType).removeIf(user::equals);
+        getUsers(userType).remove(user);
+    }
 }
